The payment test drives the WeChat answer exactly once, and only after the other wallet tap. Nothing checks that a WeChat cancellation can be survived more than once: a shopper who taps WeChat, cancels, tries again and cancels again should still find the order unpaid and payable from the balance. A second test should cover that repeat round, checking that each cancellation reaches its own entry screen, shows its own cancellation toast and closes that screen. Building the WeChat answer and reaching the payment screen should not have to be copied to make this possible.

The single test in this class does three jobs in one body. It buys user 1's stamp now and walks through the order screen to a PaymentActivity. It then taps WeChat and the other wallet. Finally it builds a PayResp with errCode -2, packs it into a Bundle with the "wx_token_key" entry, sends it through MMessageActV2 from a ContextWrapper that reports "com.tencent.mm" as its package, pulls the started intent off the application's shadow and sets up a WXPayEntryActivity from it. The entry screen's "支付取消" toast and its finishing are asserted, and the balance payment must still end with "支付成功".

What is missing is any check that the cancellation path holds up when it happens twice. A real shopper retries. If the payment screen or the entry screen kept state between rounds, for example left the order marked in some in-between way after the first cancellation, the current test would never notice, because WeChat answers exactly once. A second WeChat tap followed by a second cancelled answer, and then a balance payment that still succeeds, pins down that repeated cancellation leaves the order unpaid.

Writing that second test today means copying two long blocks: the eight-step walk from the detail screen to the payment screen, and the roughly twenty lines that fake WeChat's answer. Copying the answer block is the worse of the two, because it carries the careful details — the token key, the "weixin://sendresp" content, the wrapper that pretends to be the WeChat app — and two copies would drift. So I pull both into private instance methods on the test class: one that returns the PaymentActivity after the order is confirmed and the order screen is finishing, and one that takes the payment screen and an error code, sends the answer and returns the set-up WXPayEntryActivity. I keep them as instance methods rather than static ones since settle, shown and opened come from ShopBase and I do not want to rely on whether they are static. The first declares throws Exception, as the test methods already do, because settle is called inside.

I considered a parameterised test over error codes instead, but the only mapping these lines establish is that -2 turns into the "支付取消" toast. I do not want to assert toast texts for other codes that the file gives me no evidence for, so the new test stays with -2 and gets its sharpness from repetition instead.

The new test opens the payment screen, then runs two rounds. In each, it taps wechat_payment_layout, waits until the latest dialog is no longer showing, as the existing test does, answers with -2 and checks the entry screen. The one weakness of repeating the toast assertion is that after the first round getTextOfLatestToast already returns "支付取消", so the second round's assertEquals would pass even if the second entry screen showed nothing. To make the second round prove something, I record ShadowToast.shownToastCount() before answering and assert that it has grown afterwards, alongside the text check and entry.isFinishing(). After both rounds it taps unionpay_payment_layout and waits for "支付成功", exactly like the first test.

On examples: today, with one cancelled answer, the first test sees one entry screen, latest toast "支付取消", then "支付成功" after the balance tap. Under the new lines the first test does exactly the same steps in the same order, only through the two methods; its assertions are unchanged, including the comment about -2 meaning the user cancelled, which moves to the call site so it still sits next to the code it explains. The new test, for two rounds of errCode -2, expects two separate WXPayEntryActivity instances, each finishing, the shown toast count to rise during each answer, the latest toast to read "支付取消" after each, and finally "支付成功".

One edge case is the started-activity queue on the application's shadow. Each send through MMessageActV2 pushes one intent and getNextStartedActivity pops one, so two rounds each get their own intent. The existing test already takes the next started activity after both wallet taps and gets the WeChat intent, so the taps themselves probably do not leave anything on that queue; the loop relies on the same behaviour. The lambda passed to settle in the loop captures nothing, so it compiles.

The header comment and the class javadoc describe a single flow with a single WeChat answer; both become incomplete once a second test exists, so I extend them to mention the repeated cancellation. No check is dropped or loosened: every assertion in the first test is still made, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * are each followed by an answer that leaves the order unpaid, so the balance payment at the end
  * still succeeds. WeChat's answer is fed in the way the WeChat SDK delivers it: a PayResp packed
  * into a bundle is sent through MMessageActV2 to WXPayEntryActivity, and the test then runs the
- * intent that send started.
+ * intent that send started. A second test taps WeChat twice and cancels both times, checking that
+ * each answer gets its own entry screen and toast and that the balance can still pay afterwards.
  */
 package com.dratato.stampbusiness.shop;
 
@@ -28,20 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying now and paying: WeChat (answering through WXPayEntryActivity) and Alipay leave the order unpaid, the balance pays it. */
+/**
+ * Buying now and paying: WeChat (answering through WXPayEntryActivity) and Alipay leave the order unpaid, the balance pays it.
+ * Cancelling WeChat more than once still leaves the order payable.
+ */
 public class PaymentTest extends ShopBase {
 
     @Test
     public void boughtNowThenWeChatAndAlipayLeaveItUnpaid() throws Exception {
-        // User 1's 1200 stamp at quantity x1; the order's total matches the detail price.
-        CommodityDetailsActivity detail = CartTest.detail("1", "1980年庚申猴票");
-        settle(() -> shown(detail, "¥1200.00"));
-        detail.findViewById(R.id.group_buying).performClick();
-        PlaceOrderActivity order = opened(detail, PlaceOrderActivity.class);
-        settle(() -> shown(order, "王明") && shown(order, "x1") && shown(order, "¥1200.00"));
-        order.findViewById(R.id.confirmation_order).performClick();
-        settle(() -> order.isFinishing());
-        PaymentActivity pay = opened(order, PaymentActivity.class);
+        PaymentActivity pay = payScreen();
 
         // After the WeChat tap, the wait ends once the latest dialog has closed.
         pay.findViewById(R.id.wechat_payment_layout).performClick();
@@ -51,10 +47,55 @@
         settle(() -> "支付宝支付不可用（替身），未支付".equals(ShadowToast.getTextOfLatestToast()));
 
         // WeChat answers through its entry screen, as the WeChat app would: the payment was cancelled.
-        PayResp resp = new PayResp();
         // In the WeChat SDK's error codes, -2 is the user cancelling, which the entry screen turns
         // into the 支付取消 toast.
-        resp.errCode = -2;
+        WXPayEntryActivity entry = answerFromWeChat(pay, -2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+
+        // Since nothing was paid, paying from the balance still succeeds.
+        pay.findViewById(R.id.unionpay_payment_layout).performClick();
+        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weChatCancelledTwiceStillLeavesItUnpaid() throws Exception {
+        PaymentActivity pay = payScreen();
+
+        // Each WeChat tap is cancelled on the WeChat side (-2), and each answer gets its own entry
+        // screen, which shows a fresh toast and finishes itself.
+        for (int round = 0; round < 2; round++) {
+            pay.findViewById(R.id.wechat_payment_layout).performClick();
+            settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+            int toasts = ShadowToast.shownToastCount();
+            WXPayEntryActivity entry = answerFromWeChat(pay, -2);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        }
+
+        // Two cancellations paid nothing, so the balance can still pay.
+        pay.findViewById(R.id.unionpay_payment_layout).performClick();
+        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Buys user 1's 1200 stamp now at x1 and returns the payment screen the confirmed order opens. */
+    private PaymentActivity payScreen() throws Exception {
+        // User 1's 1200 stamp at quantity x1; the order's total matches the detail price.
+        CommodityDetailsActivity detail = CartTest.detail("1", "1980年庚申猴票");
+        settle(() -> shown(detail, "¥1200.00"));
+        detail.findViewById(R.id.group_buying).performClick();
+        PlaceOrderActivity order = opened(detail, PlaceOrderActivity.class);
+        settle(() -> shown(order, "王明") && shown(order, "x1") && shown(order, "¥1200.00"));
+        order.findViewById(R.id.confirmation_order).performClick();
+        settle(() -> order.isFinishing());
+        return opened(order, PaymentActivity.class);
+    }
+
+    /** Sends a PayResp with the given error code the way the WeChat app would and returns the entry screen it starts. */
+    private WXPayEntryActivity answerFromWeChat(PaymentActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         resp.extData = "myorder";
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -75,12 +116,6 @@
         }, args);
         Intent fromWeChat = shadowOf(pay.getApplication()).getNextStartedActivity();
         // The entry screen handles the answer during setup and finishes itself.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-
-        // Since nothing was paid, paying from the balance still succeeds.
-        pay.findViewById(R.id.unionpay_payment_layout).performClick();
-        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
     }
 }
